The Traditional Chinese descriptions of the monitoring operations spell out the accepted argument codes inside each text. The five report access events are worded three times and the three report execution events three times, and the report reset text repeats both groups under shifted numbers. Anyone who rewords an event or adds a code has to find and match every copy by hand, and a missed one would tell administrators something wrong. Each event name should be worded in one place, with the numbering consistent everywhere. Every description must read exactly as it does today.

The table pairs each key with a finished string, and six of those strings end in a parenthesised list of integer arguments. Those lists are not independent. The current-executions text and the report execution history text both carry 0 for all and then 1 to 3 for data processing, rendering and delivery. The report access history and the user's report access history both carry 0 and then 1 to 5 for the access events. The user reset text has its own short list for logging on and off.

The report reset text is where the repetition is least obvious. It lists 10 as all access events and then 11 to 15, which are the same five access names in the same order, each moved up by ten. It then lists 20 as all execution events and 21 to 23, which are the three execution names moved up by twenty. So the numbers there follow a rule, but the rule exists only in the reader's head, and the table writes out its result.

The copies agree at the moment, so this is not a wrong text today. The weakness is that nothing keeps them in agreement. Rewording the scheduled request event means changing three long lines, and adding an access event means a 6 in two of them and a 16 in the middle of a third. A miss compiles and loads without complaint, and the first sign would be an administrator passing a code because of a stale description.

I want the event names to be the single source and the numbers to be derived from position. Three small arrays hold the access, execution and logon names in code order. One helper turns an array and a base number into the numbered entries, and another wraps those entries in the common opening, the leading 0 for all, and the closing parenthesis. The rows then keep their own sentence and say which group of events they accept.

The simpler route is a shared string constant for each complete list. That would serve the two history pairs, but it cannot serve the report reset text, because the same names appear there as 11 to 15 and 21 to 23. I would be left with the list that is hardest to maintain still written by hand. Deriving the number from a base covers both forms with one loop.

I also considered leaving placeholders in the texts and filling them at lookup time. That changes what the bundle hands out: getString would return a pattern, and whatever reads these descriptions would have to format it. Building the strings while the table is initialised keeps the contract as it is, since getContents still returns an array of key and complete text.

Taking the current-executions row as an example, the present line gives its sentence followed by "(參數: 0 - 全部, 1 - 資料處理作業, 2 - 轉換, 3 - 傳遞)". Under the new form, eventCodes with base 0 and the execution names yields ", 1 - 資料處理作業, 2 - 轉換, 3 - 傳遞", and parameters puts " (參數: 0 - 全部" in front and ")" behind. The result is the same character for character, including the space before the parenthesis. For report reset, base 10 with the access names begins ", 11 - 線上要求" and ends ", 15 - 重新發佈", and base 20 with the execution names ends ", 23 - 傳遞", which again matches the present text.

Initialisation order needs care. Static fields are initialised from top to bottom, and the table's initialiser now calls a method that reads the arrays. If the arrays stood below the table, naming them in its initialiser would be an illegal forward reference and the class would fail to compile. I therefore place them above m_messages and say so in the comment, because a later tidy-up could easily move them.

The numbering has one natural limit. Access events in the reset text start at 11 and the execution group begins at 20, so there is room for nine access names before a tenth would collide with 20. Five are in use, so I do not add a check for it. The two group entries, 10 and 20, stay written in the reset row itself, because they name a whole group and occur nowhere else.

The comment on the table has to change too. It says the texts must be edited by hand if the accepted codes change, and after this it is the event names that need the edit, plus the group entries in the reset row. The part saying that the table maps none of these numbers remains true: the arrays only describe codes, and the operations that accept them still have to be checked separately. Bundles for other languages probably write out the same lists, but their wording is their own and I leave them alone.

A test should pin the complete text of all six operation descriptions as literals, obtained through the bundle, so that a slip in spacing, a comma or an off-by-one in the numbering shows up. The report reset text is the most valuable of these, since it exercises both bases and both arrays. Comparing against strings assembled by the same helpers would prove nothing, so the expected values should be written out in full.

@@ -32,12 +32,51 @@
     }
 
     /**
+     * Names of the report access events in code order: the first is 1 in the history texts and 11
+     * in the report Reset text. This array and the two below must stay above m_messages, because
+     * the initializer of that table reads them.
+     */
+    private final static String[] ACCESS_EVENTS = { "線上要求", "排定的要求", "資料下載", "下載", "重新發佈" };
+
+    /**
+     * Names of the report execution events in code order: the first is 1 in the execution list
+     * texts and 21 in the report Reset text.
+     */
+    private final static String[] EXECUTION_EVENTS = { "資料處理作業", "轉換", "傳遞" };
+
+    /**
+     * Names of the logon events in code order: the first is 1 in the user Reset text.
+     */
+    private final static String[] LOGON_EVENTS = { "登入", "登出" };
+
+    /**
+     * Returns the parenthesised argument list that ends an operation text. Code 0, for all, is
+     * always the first entry; the given codes follow it and bring their own leading separator.
+     */
+    private static String parameters(String codes) {
+        return " (參數: 0 - 全部" + codes + ")";
+    }
+
+    /**
+     * Numbers the events upwards from base + 1 and returns them as list entries, each with a
+     * leading separator.
+     */
+    private static String eventCodes(int base, String[] events) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < events.length; i++) {
+            codes.append(", ").append(base + i + 1).append(" - ").append(events[i]);
+        }
+        return codes.toString();
+    }
+
+    /**
      * Each row is a two-element pair, key first and localized text second; a row with another
      * shape would break the bundle's loading of its contents. The parenthesised number lists
-     * inside some texts only describe the integer arguments of the matching operations. For
-     * example, the report Reset text lists 0 for all, 10 to 15 for access-event groups and 20 to
-     * 23 for execution-event groups. The table itself maps none of these numbers, so the texts
-     * must be edited by hand if the accepted codes change. Keys outside the three MXBeans, such as
+     * that end some texts only describe the integer arguments of the matching operations, and are
+     * built from the event names above. For example, the report Reset text lists 0 for all, 10 to
+     * 15 for access-event groups and 20 to 23 for execution-event groups. The table itself maps
+     * none of these numbers, so the event names, and the group entries 10 and 20 in that row, must
+     * be edited by hand if the accepted codes change. Keys outside the three MXBeans, such as
      * ReportAccess.Description and common.EventType, use the same naming scheme for the open-type
      * records.
      */
@@ -45,7 +84,7 @@
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description", "BI Publisher 伺服器事件監督器" },
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentFreeMemory", "Java 虛擬機器的可用記憶體大小" },
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentMaxMemory", "Java 虛擬機器可以嘗試使用的記憶體大小上限" },
-{ "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "傳回伺服器上目前執行中的報表清單 (參數: 0 - 全部, 1 - 資料處理作業, 2 - 轉換, 3 - 傳遞)" },
+{ "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "傳回伺服器上目前執行中的報表清單" + parameters(eventCodes(0, EXECUTION_EVENTS)) },
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory", "Java 虛擬機器目前使用的總共記憶體大小" },
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LoggedOnUsers", "伺服器上目前登入的使用者清單" },
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonSuccessCount", "自伺服器啟動後的成功登入次數" },
@@ -65,7 +104,7 @@
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.UserSessionCount", "作用中使用者工作階段數目" },
 { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportExecutionCount", "報表執行次數" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description", "BI Publisher 伺服器報表事件監督器" },
-{ "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "傳回使用者最近存取這份報表的歷史記錄 (參數: 0 - 全部, 1 - 線上要求, 2 - 排定的要求, 3 - 資料下載, 4 - 下載, 5 - 重新發佈)" },
+{ "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "傳回使用者最近存取這份報表的歷史記錄" + parameters(eventCodes(0, ACCESS_EVENTS)) },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "此報表之線上要求的順利完成次數" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestErrorCount", "此報表之線上要求因發生錯誤而結束的次數" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCanceledCount", "此報表之線上要求的取消次數" },
@@ -78,12 +117,14 @@
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime", "描述這份報表之資料處理的時間統計資料" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime", "描述這份報表之傳遞的時間統計資料" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount", "這份報表的下載次數" },
-{ "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "傳回這份報表的最近執行歷史記錄 (參數: 0 - 全部, 1 - 資料處理作業, 2 - 轉換, 3 - 傳遞)" },
+{ "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "傳回這份報表的最近執行歷史記錄" + parameters(eventCodes(0, EXECUTION_EVENTS)) },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize", "指定針對這份報表儲存的報表存取與執行歷史記錄數目上限" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime", "描述這份報表之轉換的時間統計資料" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportName", "這份報表的完整名稱 (包括資料夾路徑)" },
 { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount", "這份報表的重新發佈次數" },
-{ "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset", "重設這份報表的任一部分或所有的統計資料 (參數: 0 - 全部, 10 - 所有報表存取事件, 11 - 線上要求, 12 - 排定的要求, 13 - 資料下載, 14 - 下載, 15 - 重新發佈, 20 - 所有報表執行事件, 21 - 資料處理作業, 22 - 轉換, 23 - 傳遞)" },
+{ "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset", "重設這份報表的任一部分或所有的統計資料" + parameters(
+    ", 10 - 所有報表存取事件" + eventCodes(10, ACCESS_EVENTS)
+    + ", 20 - 所有報表執行事件" + eventCodes(20, EXECUTION_EVENTS)) },
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description", "BI Publisher 伺服器使用者事件監督器" },
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ActiveSessionCount", "此使用者目前使用的作用中工作階段數目" },
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize", "指定針對此使用者儲存的報表存取歷史記錄數目上限" },
@@ -91,9 +132,9 @@
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonSuccessCount", "此使用者的成功登入次數" },
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonErrorCount", "此使用者的錯誤登入次數" },
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount", "使用者存取報表的次數" },
-{ "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "傳回此使用者最近的報表存取歷史記錄 (參數: 0 - 全部, 1 - 線上要求, 2 - 排定的要求, 3 - 資料下載, 4 - 下載, 5 - 重新發佈)" },
+{ "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "傳回此使用者最近的報表存取歷史記錄" + parameters(eventCodes(0, ACCESS_EVENTS)) },
 { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName", "使用者的名稱" },
-{ "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "重設此使用者的任一部分或所有的統計資料 (參數: 0 - 全部, 1 - 登入, 2 - 登出)" },
+{ "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "重設此使用者的任一部分或所有的統計資料" + parameters(eventCodes(0, LOGON_EVENTS)) },
 { "oracle.xdo.jmx.monitor.ReportAccess.Description", "報表存取" },
 { "oracle.xdo.jmx.monitor.common.EventType", "事件類型" },
     };
